Decoding a `PlayerEvent.Playing` does more bookkeeping than a structure with one Double needs. When the decoder is sequential, `time` is always read, yet `deserialize` still marks it as seen and then checks that mark. When the decoder reports element indices, each turn of the loop reads the descriptor property again and maintains a separate loop flag. Events may be decoded often, so please trim this per-event work on both paths. Decoded values, the order of decoder calls, the missing-field error and the unknown-index error must stay exactly as they are.

`PlayingSerializer` is registered both as the contextual serializer for `PlayerEvent.Playing` and as its polymorphic serializer under `Event` and `PlayerEvent`. Every decoded playing event therefore probably goes through `deserialize`, which makes this the place where per-event overhead adds up. The payload is a single Double, so the bookkeeping around it is a noticeable share of what the method does itself.

Today both decoding paths share one tail. The sequential path reads element 0, sets `bitMask` to 1, leaves the branch, calls `endStructure` and then tests `1 != bitMask and 1`. In Kotlin the infix `and` binds tighter than `!=`, so this compares 1 with the lowest bit of the mask. On the sequential path that bit was set a moment earlier, so the test can never fail there. The path can close the structure and return as soon as the value is read.

The index-driven path has a different kind of waste. It reads the `descriptor` property for `beginStructure`, for each `decodeElementIndex`, for the element read and for `endStructure`. It also keeps `index` outside the loop with a start value of 0 that is never used, and a `decoding` flag whose only job is to end the loop. I can read the descriptor once into a local `desc`, loop with `while (true)`, bind `index` in the `when` subject, and `break` on `DECODE_DONE`.

Take an input whose `time` is 12.5, with a decoder that reports indices. The loop takes two turns: index 0, then `DECODE_DONE`. The present code reads `descriptor` five times and tests `decoding` three times, then returns `Playing(12.5)`. The new code reads `descriptor` once, has no flag to test, and returns the same event. With a sequential decoder the present code reads `descriptor` three times and runs the mask check, while the new code reads it once and skips the check. The decoder sees the same calls with the same arguments in the same order in both cases.

The error cases need the most care. For an empty structure the first index is `DECODE_DONE`, so `bitMask` stays 0. The present code calls `endStructure` and then `throwMissingFieldException(0, 1, descriptor)`. I keep that order and those arguments, and only write the condition as `bitMask == 0`. This is equivalent because the mask only ever holds 0 or 1. An index such as 1 still reaches the `else` branch and throws `UnknownFieldException` before the structure is closed.

A structure that delivers `time` twice also has to behave as before. Each index 0 overwrites `time`, so the last value wins, and setting the mask to 1 again changes nothing. That is why I cannot stop after the first `time`: the loop must go on until the decoder says it is done, both for repeated elements and to catch unexpected indices. Returning early is safe only on the sequential path.

I considered dropping the mask for a boolean, but `throwMissingFieldException` takes a mask anyway, so `bitMask` stays. Replacing the descriptor with another implementation would reach beyond decoding and could affect how formats treat it, so I leave it alone. I expect the gain to be modest, since a runtime may already optimise some of these reads, and it should be measured on a target device before anyone quotes a figure. The comment on the 0.0 start and the one at the top describing `deserialize` both have to reflect that only the index-driven path now uses the mask.

Tests should pin down behaviour rather than speed. A recording decoder can cover the sequential path, checking that `endStructure` is called exactly once and that the value comes through. For the index-driven path I would cover a normal `time`, a repeated `time`, an empty structure that throws the missing-field error after `endStructure`, and an unexpected index that throws `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PlayerEvent.Playing as a structure with one required Double element, time.
- * deserialize tracks in bit 0 whether time arrived and otherwise throws a missing-field error.
+ * deserialize returns right after the read when the decoder is sequential. Otherwise it tracks in
+ * bit 0 whether time arrived and throws a missing-field error if it did not.
  * serialize always writes it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,36 +28,37 @@
         }
     
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
-            // The 0.0 start is never returned, because without a read time the mask check below
-            // throws.
-            var time: Double = 0.0
+            val desc = descriptor
+        // The 0.0 start is never returned: the sequential path always assigns time, and on the
+        // other path the mask check below throws without a read time.
+        var time = 0.0
         var bitMask = 0
-        val input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(desc)
         if (input.decodeSequentially()) {
-            time = input.decodeDoubleElement(descriptor, 0)
-            // The sequential path always reads element 0, so the mask is set to 1 directly.
-            bitMask = 1
+            // The sequential path always reads element 0, so it needs no mask check and returns
+            // at once.
+            time = input.decodeDoubleElement(desc, 0)
+            input.endStructure(desc)
+            return PlayerEvent.Playing(time)
         } else {
-            var index = 0
-            var decoding = true
-            while (decoding) {
-                index = input.decodeElementIndex(descriptor)
-                when (index) {
+            // Usually two turns: one reads time, the next sees DECODE_DONE.
+            while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
                     // Only DECODE_DONE and index 0 are accepted; any other index throws
                     // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> { decoding = false }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        time = input.decodeDoubleElement(descriptor, 0)
-                        bitMask = bitMask or 1
+                        time = input.decodeDoubleElement(desc, 0)
+                        bitMask = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        input.endStructure(descriptor)
-        // The time field is required.
-        if (1 != bitMask and 1) {
-            throwMissingFieldException(bitMask, 1, descriptor)
+        input.endStructure(desc)
+        // The time field is required, and the mask only ever holds 0 or 1.
+        if (bitMask == 0) {
+            throwMissingFieldException(bitMask, 1, desc)
         }
         return PlayerEvent.Playing(time)
     }
